When login finishes in the browser screen, one dropped connection during the user lookup sends the person to the authentication error, even though the token just received is perfectly good. Let login survive a brief network drop by attempting the lookup a couple more times, with short pauses, before giving up. Failures unrelated to the connection should still be reported straight away.

Once the token is parsed, `switchMap` zips it with the result of `usersService.getMeAuth(token)`. That lookup gets exactly one chance. Any error it emits passes through the zip to the error handler, which calls `view.authenticationError()`. The handler doesn't distinguish a rejected request from a connection that vanished for a second, so a phone moving between networks at the wrong moment loses a login whose token has already arrived.

The repetition belongs on the lookup itself, inside the zip, rather than on the whole chain. Resubscribing from the top would parse the same JSON again, and malformed JSON will never parse better a second time. A bare `retry` with a count would also be shorter, but it fires immediately, and on a dropped connection all attempts would probably be used up before the network returns. So I want `retryWhen` with a growing pause: two retries, one second before the first and two before the second. Only an `IOException` qualifies, since that is the type connection problems and timeouts normally arrive as. I am assuming the users service passes it through unwrapped, which still has to be checked, because a wrapped one would simply fail at once as it does now.

Take a lookup that fails with `SocketTimeoutException` and would succeed a moment later. At present the view gets `authenticationError()` after the first failure. With the retry, the second lookup starts one second later, its user is paired with the token, and the success handler runs as usual. If every attempt throws `UnknownHostException`, there are three lookups in total, and the third failure is emitted as the error, so the view still hears `authenticationError()`, but about three seconds later plus whatever the extra attempts take. That delay is the cost a caller will notice. An `IllegalStateException` from the lookup leads to the error immediately, with no pause.

Threading needs some care. `Observable.timer` uses the computation scheduler by default, which would start the repeated lookup on a background thread and might deliver its result there too. Passing `AndroidSchedulers.mainThread()` to the timer makes each repeat start on the main thread. The attempt numbers come from a range one longer than the number of retries, so that the last failure still has a number to pair with and is emitted as an error; with a shorter range the sequence could complete quietly and the view would hear nothing. Repeating also relies on `getMeAuth` returning a stream that performs the request anew on each subscription, which is probably so but worth confirming.

The comment in the error handler says that any failure ends there, which stops being true for a lookup that recovers, so its wording has to follow. Tests should replace the main thread scheduler with a test scheduler and pin down four cases: one `IOException` followed by a user reaches the success path, three in a row give a single error, nothing is repeated before the pause has elapsed, and a different exception produces the error without a second lookup.

@@ -23,11 +23,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class BrowserPresenter extends BasePresenter<BrowserContract.View> implements BrowserContract.Presenter {
+    // How often the user lookup is repeated after a connection failure, and the pause before the
+    // first repeat. The pause grows by the same amount with each further repeat.
+    private static final int LOOKUP_RETRIES = 2;
+    private static final int LOOKUP_RETRY_DELAY_SECONDS = 1;
+
     private CommunitiesService communitiesService;
     private UsersService usersService;
     private TokenService tokenService;
@@ -58,7 +65,22 @@
                 .switchMap(token -> {
                     return Observable.zip(
                             Observable.just(token),
-                            usersService.getMeAuth(token).toObservable(),
+                            // Only connection failures are worth repeating. The range is one longer
+                            // than the retries so that the last failure is still passed on.
+                            usersService.getMeAuth(token).toObservable()
+                                    .retryWhen(errors -> errors
+                                            .zipWith(Observable.range(1, LOOKUP_RETRIES + 1), (error, attempt) -> {
+                                                if (error instanceof IOException && attempt <= LOOKUP_RETRIES) {
+                                                    // The timer fires on the main thread, so the
+                                                    // lookup is started again from there.
+                                                    return Observable.timer(
+                                                            LOOKUP_RETRY_DELAY_SECONDS * attempt,
+                                                            TimeUnit.SECONDS,
+                                                            AndroidSchedulers.mainThread());
+                                                }
+                                                return Observable.<Long>error(error);
+                                            })
+                                            .flatMap(next -> next)),
                             Pair::new);
                 }).subscribe(pair -> {
                     // The token is keyed by the id the server returned for it, and it is stored
@@ -71,8 +93,9 @@
                         view.authenticationClose();
                     }
                 }, e -> {
-                    // Any failure in the chain, such as malformed JSON or a failed user lookup,
-                    // ends here and reaches the view without the exception itself.
+                    // Any failure that no retry recovered from, such as malformed JSON or a user
+                    // lookup that kept failing, ends here and reaches the view without the
+                    // exception itself.
                     view.authenticationError();
                 }));
     }
